The date results in this fragment pass through three private handlers, `onBirthdayPicked`, `onFuturePicked` and `onNonePicked`, whose bodies are identical. Their separate names suggest a difference between birthday, future and unconstrained dates that does not exist, and any change to how a picked date is forwarded has to be made three times. The time handler also takes a `View?` that it never uses. Picked dates should be forwarded in a single place, and the time handler should take only what it needs. What the view model receives for each picked date or time must stay exactly the same.

The `OnDateClicked` branch chooses a picker from `event.constraint`, and each of the three cases then calls its own handler with the event and the picked millis. I compared the three handlers argument by argument. Each one calls `viewModel.selectDate` with `slug = event.slug`, `value = pickedDate` and `optionType = event.type`. They differ only in their names, and the KDoc above the first one even says that all three are identical.

The cost is mostly in maintenance. A reader who sees `onFuturePicked` next to `onBirthdayPicked` expects some rule specific to future dates and has to read every body to learn that there is none. If the forwarding ever needs to change, for instance because `selectDate` takes another argument, the same edit is needed three times, and missing one would make a single constraint behave differently from the others. Nothing is wrong at runtime today, so this is purely a cleanup.

The constraint matters when the picker is opened, because the cases call different functions with different arguments, and it stops mattering once a date comes back. I therefore keep the `when` over `DateConstraint` as it is and let every case report to one handler, `onDatePicked`, which has the signature the three handlers already share. The comment above the `when` currently speaks of three handlers, so it has to change to name the single one.

Another option would be to build one lambda before the `when` and pass it to all three pickers. That depends on how each picker function declares its callback parameter, and two of the calls use a trailing lambda while the unconstrained one uses a named `onPicked` argument. Keeping a small lambda at each call leaves those calls in the form that already compiles. I also prefer a named private function because it sits beside `onTimePicked` and gives the KDoc a natural home.

I could also fold the three cases of the `when` together, but they really do differ. The birthday case computes an initial date that falls back to `defaultStartMillis()`, and the other two use different functions and different argument names. Merging them would mean branching again inside the merged code, so I leave picker selection alone and only shorten the callbacks. Naming the parameter `pickedDate` in the unconstrained case too makes the three calls read alike.

`onTimePicked` has a similar leftover. It accepts `view: View?`, which the positive button listener fills with `it`, but the body never reads it. The body also copies `picker.hour` and `picker.minute` into locals that are used once each, directly below. Dropping the parameter and reading the two properties in the `selectTime` arguments leaves a function that takes only the event and the picker. The comment about the 0 to 23 hour range still applies, so it stays directly above the call. The click listener lambda can simply ignore its implicit argument, so the registration remains valid.

Take a birthday event whose slug is "dob", with a picked value of 946684800000. Under the present lines, `onBirthdayPicked` calls `selectDate` with "dob", 946684800000 and the event's type. Under the new lines, `onDatePicked` makes the same call with the same three arguments. If the constraint is `FUTURE` or `NONE` instead, the present code goes through a different function but produces the same arguments, and the new code does so through the shared one.

For time, suppose the user confirms 2:30 PM in 12-hour mode. The picker reports hour 14 and minute 30, and today those values pass through `hour` and `minute` into `selectTime`. Afterwards `hours = picker.hour` and `minutes = picker.minute` supply 14 and 30 directly. Both properties are still read during the click callback, so the moment at which the values are taken does not move. The listener is still attached only to the positive button, so cancelling still sends nothing.

All the functions involved are private, so no caller outside the class can depend on their names or parameters. Elsewhere in the program the fragment is created with `new CalriVikFragment()`, and that construction is untouched. The `View` import has to remain, since the fragment's view callbacks most likely need it even after the time handler stops mentioning the type. No new import is required.

A test should pin the forwarding and not the private names. For each of the three constraints, it would confirm a date and check that `selectDate` receives the event's slug, the picked millis and the event's type. For time, it would confirm 14:30 and check that `selectTime` receives 14 and 30 along with the slug and type. Such tests should pass both before and after the cleanup, which is the property that matters here. Whether the view model can be replaced by a fake in a fragment test still has to be checked.

@@ -118,8 +118,8 @@
                 )
             }
             is CalriVikEvent.OnDateClicked -> {
-                // The constraint only decides which picker is shown. All three handlers send the
-                // picked epoch millis to selectDate in the same way.
+                // The constraint only decides which picker is shown. Every picker hands the
+                // picked epoch millis to onDatePicked.
                 when (event.constraint) {
                     DateConstraint.BIRTHDAY -> {
                         // Opens at the option's current value converted to epoch millis, or at
@@ -129,22 +129,18 @@
                             initialDate = event.currentValue
                                 ?.toEpochMilli()
                                 ?: defaultStartMillis(),
-                        ) { pickedDate ->
-                            onBirthdayPicked(event, pickedDate)
-                        }
+                        ) { pickedDate -> onDatePicked(event, pickedDate) }
                     }
                     DateConstraint.FUTURE -> {
                         // No initial date is passed here, unlike in the birthday picker.
                         parentFragmentManager.showDatePicker(
                             titleText = event.title,
-                        ) { pickedDate ->
-                            onFuturePicked(event, pickedDate)
-                        }
+                        ) { pickedDate -> onDatePicked(event, pickedDate) }
                     }
                     DateConstraint.NONE -> {
                         parentFragmentManager.showUnconstrainedDatePicker(
                             title = event.title,
-                            onPicked = { onNonePicked(event, it) },
+                            onPicked = { pickedDate -> onDatePicked(event, pickedDate) },
                         )
                     }
                 }
@@ -161,7 +157,7 @@
                     .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                     .build()
                 // Runs only when the user confirms, so cancelling leaves the option unchanged.
-                picker.addOnPositiveButtonClickListener { onTimePicked(event, picker, it) }
+                picker.addOnPositiveButtonClickListener { onTimePicked(event, picker) }
                 // Shown in the child fragment manager without a tag.
                 picker.show(childFragmentManager, null)
             }
@@ -201,10 +197,10 @@
     }
 
     /**
-     * All three date handlers are identical: each forwards the picked millis with the event's slug
-     * and option type to selectDate.
-     */
-    private fun onBirthdayPicked(event: CalriVikEvent.OnDateClicked, pickedDate: Long) {
+     * Receives the result of every date picker, whatever the event's constraint, and forwards the
+     * picked millis with the event's slug and option type to selectDate.
+     */
+    private fun onDatePicked(event: CalriVikEvent.OnDateClicked, pickedDate: Long) {
         viewModel.selectDate(
             slug = event.slug,
             value = pickedDate,
@@ -212,35 +208,13 @@
         )
     }
 
-    private fun onFuturePicked(event: CalriVikEvent.OnDateClicked, pickedDate: Long) {
-        viewModel.selectDate(
-            slug = event.slug,
-            value = pickedDate,
-            optionType = event.type,
-        )
-    }
-
-    private fun onNonePicked(event: CalriVikEvent.OnDateClicked, pickedDate: Long) {
-        viewModel.selectDate(
-            slug = event.slug,
-            value = pickedDate,
-            optionType = event.type,
-        )
-    }
-
-    private fun onTimePicked(
-        event: CalriVikEvent.OnTimeClicked,
-        picker: MaterialTimePicker,
-        view: View?,
-    ) {
+    private fun onTimePicked(event: CalriVikEvent.OnTimeClicked, picker: MaterialTimePicker) {
         // MaterialTimePicker reports the hour as 0 to 23 in both clock formats. For example, 2:30
         // PM picked in 12-hour mode arrives as hour 14 and minute 30.
-        val hour = picker.hour
-        val minute = picker.minute
         viewModel.selectTime(
             slug = event.slug,
-            hours = hour,
-            minutes = minute,
+            hours = picker.hour,
+            minutes = picker.minute,
             optionType = event.type,
         )
     }
